The floating add-channel button on the subscribed-channel list behaves unreliably. Every scroll event replays its slide animation, even when the button is already hidden or already showing, so it can flicker or jump. It can also stay hidden after a refresh sends the list back to the top, or when the list turns out to be empty. In that case there is no scroll left to bring it back, and a user with no subscriptions cannot add one. While the button slides out, a tap on it still opens the add screen. The button should change state only once per direction, come back whenever the list resets or is empty, and ignore taps once it is on its way out.

Today the scroll listener does all the button work inline. Each onStartScrollUp loads anim_top_out, attaches a listener whose onAnimationEnd sets the button to View.GONE, and starts it. Each onStartScrollDown loads anim_top_in, attaches a listener whose onAnimationStart sets it to View.VISIBLE, and starts it. Nothing records whether the button is meant to be shown. Two scroll-up callbacks in a row therefore start two slide-outs, the second on a view that is already gone. Two scroll-down callbacks restart the slide-in on a button that is already in place, so it probably jumps back to the animation's start position and slides in again.

The same lack of state causes a worse problem elsewhere. The only thing that makes the button visible again is a scroll-down callback. onPostExecute calls mListView.toTopByXy() after a refresh and updates the label to ymkk_add_subscribe when the adapter is empty, but it never touches the button's visibility.

Take a concrete case. A user with three channels scrolls up, so the button ends up GONE. They open a channel, unsubscribe everything, and come back with RESULT_FIRST_USER. onRefresh then fetches from offset 0 and gets zero rows. The adapter is cleared, the empty view appears, and the label changes. The label sits on a button that is still GONE, and with an empty list there is nothing to scroll down, so the only entry point for adding a channel is unreachable. The failure branch has the same gap when the network-error view is shown on an empty list.

There is also an overlap problem. While anim_top_out plays, the view is still VISIBLE and keeps its hit area at its layout position, because view animations do not move it. A tap in that spot during the slide-out still reaches mOnAddChannelClick and opens the add screen for a button the user just watched leave. Separately, when a slide-in is started while a slide-out is still running, the older listener's end callback may still arrive, depending on how the replaced animation is torn down. Its unconditional setVisibility(View.GONE) would then hide a button that is supposed to be coming in.

The fix is to give the fragment one notion of the button's intended state and route every visibility change through one place. I add a boolean mAddChannelButtonShown, initially true to match the layout, and a reference to the slide currently running. A private method setAddChannelButtonShown(shown, animate) returns immediately when the intended state already matches. Otherwise it records the new state first, stops any running slide, and then either switches visibility at once or starts the matching animation. Recording the state before the animation starts is the point: a second scroll in the same direction becomes a no-op, and a later scroll in the other direction sees the correct starting state.

Stopping a slide clears its listener before calling clearAnimation on the button, so a cut-short slide cannot apply its end state later. The listener also checks that its animation is still the current one before doing anything, which covers the case where the platform calls onAnimationEnd late. The slide-out keeps the existing behaviour of hiding the button only when the animation ends, and only if the intended state is still hidden at that moment.

For the slide-in I set the button VISIBLE right before starting the animation, instead of in onAnimationStart. The old comment said the button becomes visible as soon as the slide-in starts so the animation can be seen. Doing it synchronously gives the same result without relying on a GONE view being drawn far enough to fire the start callback.

I considered keeping the two inline listeners and just adding visibility checks to them, for example skipping the slide-out when getVisibility() is already GONE. That does not work, because during a slide-out the view is still VISIBLE, so the check cannot tell "shown" from "on its way out". A second scroll-up mid-slide would restart it. The view's own visibility lags the user's intent by the length of the animation, so the intent needs its own field.

The callers change as follows. The scroll listener's two methods reduce to calls into the helper. The scroll-up path is skipped when the adapter is empty, since the button is the only useful control then; a pull gesture on the empty view can probably still produce scroll callbacks. In onPostExecute, the refresh branch (startSize == 0) shows the button without animation right after toTopByXy, because the list has jumped to the top where the button belongs and a slide would lag the jump. Both empty-list branches, the no-record one and the network-error one, show it too, with a slide, since that can happen independently of a refresh.

mOnAddChannelClick returns early when the intended state is hidden. This drops taps that land during a slide-out. It never drops a tap on a resting, visible button, because that state is always shown.

onCreateView needs one more call. The root view is cached and reused across view recreation. If the view was torn down mid-slide, the animation may never finish, and the button can come back VISIBLE while the field says hidden, or the reverse. So before the existing detach-from-parent check, the fragment calls a small method that stops any slide and sets visibility directly from mAddChannelButtonShown. On the first creation this is harmless: the field is true and the button is visible from the layout.

Edge cases. If getActivity() is null when a slide is requested, for example during a late scroll callback, the helper still records the state and switches visibility directly instead of silently doing nothing. The old code did nothing in that case, which left the view and intent out of step. The helper also tolerates being called before onCreateView has found the button, though in practice the scroll listener and onPostExecute only run once it exists.

With the new lines, the unsubscribe-everything example goes like this. The refresh returns zero rows, the startSize == 0 branch calls setAddChannelButtonShown(true, false), the field flips from false to true, and the button becomes VISIBLE immediately alongside the ymkk_add_subscribe label. For a visible button, two rapid scroll-up callbacks start one anim_top_out; the second call sees the field already false and returns. A scroll-down in the middle of that slide clears it, sets VISIBLE, and starts anim_top_in from the button's current state, and the cleared slide-out can no longer hide it afterwards.

The file header comment's last sentence describes the button behaviour, so I extend it to say that a slide plays only on a real state change, that taps during a slide-out are ignored, and that the button is restored after a refresh and on an empty list. The comments that lived in the inline listeners move into the helper, where the behaviour now lives.

A test should pin down several things. Repeated scroll-up callbacks leave exactly one animation started and the button GONE at the end. A refresh that returns an empty page leaves the button VISIBLE even if it was hidden before. A click delivered while the slide-out is running starts no activity. A slide-out interrupted by a scroll-down ends with the button VISIBLE. Recreating the view from the cached root after an interrupted slide restores the visibility matching the last intended state.

@@ -4,7 +4,9 @@
  * load-more appends, and each returned page advances the offset by its size. Starting a fetch
  * cancels any fetch still running. The add screen and a channel's article list are both opened for
  * a result, and a RESULT_FIRST_USER reply triggers a refresh. The add-channel button slides out
- * when the list scrolls up and back in when it scrolls down.
+ * when the list scrolls up and back in when it scrolls down. A slide is played only when the
+ * button actually changes state, taps on it are ignored once it is sliding out, and it is put
+ * back on screen without a slide after a refresh and whenever the list is empty.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
@@ -59,9 +61,25 @@
 
     private TextView mAddChannelText;
 
+    /**
+     * Whether the add-channel button is meant to be on screen. It changes as soon as a slide
+     * starts, so a scroll in the same direction does not replay the slide, and it lags no
+     * animation, unlike the view's own visibility.
+     */
+    private boolean mAddChannelButtonShown = true;
+
+    /**
+     * The slide currently played on the add-channel button, or null when none is running.
+     */
+    private Animation mAddChannelAnimation;
+
     private View.OnClickListener mOnAddChannelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the button slides out it still takes taps at its old place; those are ignored.
+            if (!mAddChannelButtonShown) {
+                return;
+            }
             if (getActivity() != null) {
                 MobclickAgent.onEvent(getActivity(), "media_add");
             }
@@ -108,6 +126,9 @@
 
             mAddChannelButton.setOnClickListener(mOnAddChannelClick);
         }
+        // A cached root view may come back with a slide cut short, so the button is put into its
+        // intended state at once.
+        applyAddChannelButtonState();
         if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -205,6 +226,8 @@
                     if (startSize == 0) {
                         mAdapter.setData(mChannelDatas);
                         mListView.toTopByXy();
+                        // The list jumps back to the top, where the button belongs on screen.
+                        setAddChannelButtonShown(true, false);
                     } else {
                         mAdapter.appendData(mChannelDatas);
                     }
@@ -218,6 +241,9 @@
                                 getResources().getString(R.string.ymkk_norecord_rss));
 
                         mAddChannelText.setText(R.string.ymkk_add_subscribe);
+                        // With no rows there is nothing to scroll, so the button must stay
+                        // reachable.
+                        setAddChannelButtonShown(true, true);
                     } else {
                         mAddChannelText.setText(R.string.ymkk_add_more_subscribe);
                     }
@@ -229,6 +255,7 @@
                     if (mAdapter.getItemCount() == 0) {
                         mListView.updateEmptyView(R.drawable.ymkk_network_error,
                                 getResources().getString(R.string.ymkk_norecord_try_again));
+                        setAddChannelButtonShown(true, true);
                     }
                 }
             }
@@ -239,48 +266,90 @@
 
         @Override
         public void onStartScrollUp() {
-            if(getActivity()!=null){
-                Animation action = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_top_out);
-                action.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    // The button is hidden only after the slide-out finishes, so it stays visible
-                    // while the animation plays.
-                    public void onAnimationEnd(Animation animation) {
-                        mAddChannelButton.setVisibility(View.GONE);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mAddChannelButton.startAnimation(action);
+            // An empty list keeps the button, as it is the only way to add a first channel.
+            if (mAdapter.getItemCount() > 0) {
+                setAddChannelButtonShown(false, true);
             }
           
         }
 
         @Override
         public void onStartScrollDown() {
-            if(getActivity()!=null){
-                Animation action = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_top_in);
-                action.setAnimationListener(new Animation.AnimationListener() {
-
-                    // The button becomes visible as soon as the slide-in starts, so the animation
-                    // can be seen.
-                    public void onAnimationStart(Animation animation) {
-                        mAddChannelButton.setVisibility(View.VISIBLE);
-                    }
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mAddChannelButton.startAnimation(action);
-            }
+            setAddChannelButtonShown(true, true);
          
         }
     };
+
+    /**
+     * Brings the add-channel button into the given state. Nothing happens when it is already meant
+     * to be in that state; otherwise a slide still running is stopped first. With animate false,
+     * or with no activity to load the animation from, the visibility is switched at once.
+     */
+    private void setAddChannelButtonShown(boolean shown, boolean animate) {
+        if (mAddChannelButton == null || mAddChannelButtonShown == shown) {
+            return;
+        }
+        mAddChannelButtonShown = shown;
+        stopAddChannelAnimation();
+        if (!animate || getActivity() == null) {
+            mAddChannelButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final Animation action = AnimationUtils.loadAnimation(getActivity(),
+                shown ? R.anim.anim_top_in : R.anim.anim_top_out);
+        action.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that has been replaced applies nothing.
+                if (mAddChannelAnimation != action) {
+                    return;
+                }
+                mAddChannelAnimation = null;
+                // The button is hidden only after the slide-out finishes, so it stays visible
+                // while the animation plays.
+                if (!mAddChannelButtonShown) {
+                    mAddChannelButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAddChannelAnimation = action;
+        if (shown) {
+            // The button becomes visible before the slide-in starts, so the animation can be seen.
+            mAddChannelButton.setVisibility(View.VISIBLE);
+        }
+        mAddChannelButton.startAnimation(action);
+    }
+
+    /**
+     * Stops the running slide, if any, without letting it apply its end state.
+     */
+    private void stopAddChannelAnimation() {
+        Animation running = mAddChannelAnimation;
+        mAddChannelAnimation = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            mAddChannelButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the button's visibility straight from its intended state, dropping any slide.
+     */
+    private void applyAddChannelButtonState() {
+        if (mAddChannelButton == null) {
+            return;
+        }
+        stopAddChannelAnimation();
+        mAddChannelButton.setVisibility(mAddChannelButtonShown ? View.VISIBLE : View.GONE);
+    }
 
     public void onResume() {
         super.onResume();
